Device registration for push messages fails silently and too broadly. A registration post that the server rejects with an error status looks the same as a success. A failed topic subscription throws away a token that is already registered, because it is never saved. A missing or empty token from GCM is still posted, and a null token probably crashes the background task. Every failure is printed as a bare stack trace with no hint of which step broke. Each failure should be reported clearly, should be contained to its own step, and should not undo the steps that worked.

Today doInBackground wraps the whole flow in one try that catches IOException and prints a stack trace. The flow fetches the token, posts it, subscribes it and saves it. The existing comment already admits the main consequence. An IOException from subscribeTopics jumps over the SharedPreferences write, so registration_id is never stored, even though sendRegistration has already told the server about the token. The next run has nothing saved to compare against, and the failure tells nobody it was a subscription problem rather than a token problem.

sendRegistration has a quieter gap. It calls execute().body().string() and throws the result away without looking at the response at all. A server that answers 500 or 400 produces no trace, because only an IOException reaches the catch. That catch is itself a bare printStackTrace with no words about what was being attempted.

The token is never checked either. If getToken hands back null, formBuilder.add("token", token) is reached with a null value. OkHttp's form builder probably rejects that with a NullPointerException, which no catch in this class handles, so the AsyncTask would die. An empty string would be posted, subscribed and saved as if it were a real registration.

My plan keeps the shape of the method and the public surface intact. I add an android.util.Log tag and replace the anonymous stack traces with messages that name the step. After getToken, a null or empty token is logged and the method returns null before anything is posted. That matches what the method already returned when getToken threw. The subscribeTopics call gets its own try/catch, so a subscription failure is logged and the save still happens. The outer catch stays, but now only getToken can reach it, so its message can say exactly that no token was obtained. I rewrite the stale comment to describe the new behaviour.

Inside subscribeTopics I wrap each subscribe call and rethrow an IOException that carries the topic path, such as /topics/global, with the original as its cause. The private method keeps its throws clause, and the caller decides what to do. That is cleaner than logging in two places. I considered having subscribeTopics swallow errors itself. That would hide failures from the one place that knows whether the save should go ahead.

In sendRegistration I keep the synchronous execute. I hold the Response, log response.code() and response.message() when isSuccessful() is false, and close the body in a finally so the connection is released whether or not the body is read. The failure is still logged and not thrown. That keeps the promise in doInBackground's comment that a failed post does not stop subscription or saving, and MainActivity's call site and the task's String result stay as they are. I considered returning a boolean from sendRegistration, but nothing today would act on it, so it is not worth widening a public method.

Consider some example inputs. Suppose the register URL answers 500. Before, the body is read and discarded and nothing is reported. After, a log line reads "Registration post rejected with HTTP 500" followed by the reason phrase, and the task still subscribes and saves. Suppose GcmPubSub.subscribe throws an IOException for "global". Before, a bare stack trace appears, registration_id is not written and the token is returned. After, the log names /topics/global, registration_id is written and the same token is returned. Suppose getToken returns "". Before, "" is posted, subscribed and saved. After, one error line appears, nothing is sent or stored, and the result is null.

A test should pin down a few things. A stubbed client returning a non-2xx status must not stop the save. A subscription IOException must leave registration_id equal to the token. A null or empty token must lead to no request to the register URL and a null result. The UserIdCallback enqueue at the top is untouched, since it is asynchronous and reports through its own callback.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.video.core.service.AppHelper;
 import app.api.ApiUrls;
@@ -28,11 +29,13 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class RegisterTask extends AsyncTask<Void, Void, String>
 {
 
     public static final String[] TOPICS = {"global"};
+    private static final String TAG = "RegisterTask";
     public String token;
     public Context context;
     public PreferenceStore store = null;
@@ -72,16 +75,27 @@
             }
 
             InstanceID instanceID = InstanceID.getInstance(context);
-            // An IOException here or in subscribeTopics skips every later step, including saving
-            // the token, and the method returns the token as far as it got, which may be null.
+            // Without a token there is nothing to post, subscribe or save: an IOException here
+            // reaches the outer catch, and a null or empty token ends the task; both return null.
             this.token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+            if (this.token == null || this.token.length() == 0) {
+                Log.e(TAG, "GCM returned no instance token; device not registered");
+                this.token = null;
+                return null;
+            }
 
             // sendRegistration logs its own IOException, so a failed post does not stop
             // subscription or saving.
             sendRegistration();
 
-            // Subscribe to topic channels
-            subscribeTopics(this.token);
+            // Subscribe to topic channels. A failed subscription is logged and does not stop the
+            // token from being saved, since the server already holds the registration.
+            try {
+                subscribeTopics(this.token);
+            }
+            catch (IOException e) {
+                Log.e(TAG, "Topic subscription failed; token is still saved", e);
+            }
 
             try {
                 SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -89,11 +103,11 @@
                 prefs.apply();
             }
             catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not save registration_id", ex);
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not obtain a GCM instance token; device not registered", e);
         }
 
         return this.token;
@@ -117,10 +131,18 @@
             formBuilder.add("token", token);
             Request request = new Request.Builder().url(ApiUrls.registerUrl()).post(formBuilder.build()).build();
             // Runs synchronously, which works because doInBackground is already off the main
-            // thread; the reply body is read and discarded.
-            client.newCall(request).execute().body().string();
+            // thread; a status outside 2xx is logged and the reply body is always closed.
+            Response response = client.newCall(request).execute();
+            try {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Registration post rejected with HTTP " + response.code() + " " + response.message());
+                }
+            }
+            finally {
+                response.body().close();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not post registration to server", e);
         }
     }
 
@@ -132,7 +154,12 @@
         // With TOPICS holding only global, this subscribes the token once to /topics/global.
         for (String topic : TOPICS) {
             GcmPubSub pubSub = GcmPubSub.getInstance(context);
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            }
+            catch (IOException e) {
+                throw new IOException("Could not subscribe to /topics/" + topic, e);
+            }
         }
     }
 
